Each deadline is written out by hand in two or three text forms: slash for display, compact yyyyMMdd for comparison, and a dash form for the second advance. Nothing checks that the forms agree, so a yearly update that misses one form would quietly show one date and compare against another. Every caller that needs a different form, or needs to know which deadline a payment date falls in, also has to slice strings itself. Inconsistent deadlines should stop the application at startup. The class itself should convert a date between the forms and map a payment date to its deadline code.

Today the deadline section of Costanti is a block of independent string literals. DATA_I_SCAD_SLASH and DATA_I_SCAD hold the same day, and the same goes for the second deadline, the two heir deadlines and the second advance. The second advance also has a dash form, DATA_SECONDO_ACCONTO_TRATT. The doc comment above them says openly that changing a deadline means updating every form together. That is a rule kept only by discipline, and the file has to be edited every year because the dates are tied to the tax year. Nothing in the class checks it.

The compact form is there because it sorts as text in date order, which invites comparisons. Any such comparison would sit in some panel or factory class and do its own substring arithmetic. The four deadline codes NO_IVA_PRIMA_SCADENZA through IVA_SECONDA_SCADENZA encode IVA against first or second deadline. Yet nothing here turns a payment date into one of them. So the knowledge of which string marks which deadline, and for heirs which pair applies, is spread outside the class that owns the dates.

I want two things in the class itself. First, a check at class initialization that the forms of each deadline really agree. The same check confirms that every compact date is a real calendar date and that each second deadline falls strictly after its first. Second, a small set of public helpers. One tells whether a string is a valid compact date. Others convert compact to slash, compact to dash and slash back to compact. The last maps a compact payment date, an IVA flag and an heir flag to the right deadline code.

I considered deriving the slash and dash constants from the compact ones in the static block, the way ApplDesc is derived from ApplVERS and ApplDATA. That would remove the duplication outright, but it would change the constants from compile-time constants into runtime-initialized fields. Callers would then force class initialization just to read a date, and that initialization loads icons. Any code that uses them as constant expressions, such as a switch label, would stop compiling. Keeping the literals and checking them keeps every current reader working unchanged.

The check goes at the end of the existing static block, after ApplDesc is built. It reuses the conversion helpers. For each pair it validates the compact form, rebuilds the slash form from it and compares with equals against the literal. For the second advance it does the same with the dash form. It then compares DATA_I_SCAD with DATA_II_SCAD and DATA_EREDE_I_SCAD with DATA_EREDE_II_SCAD using compareTo. On any mismatch it throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError on the first access to a non-constant member. That is deliberate: a wrong deadline is a build error, and failing at startup is far better than printing a wrong date on a payment form. I will state this in the class header and in the deadline doc comment, since both describe what class initialization does.

With the present values the check passes. 16/06/2010 rebuilds from 20100616, 16/07/2010 from 20100716, 16/12/2010 from 20101216, 17/01/2011 from 20110117, and both 30/11/2010 and 30-11-2010 from 20101130. In both pairs the first deadline sorts before the second. Nothing a caller sees changes today.

Suppose someone moves the second deadline by writing "20100720" into DATA_II_SCAD and forgets the slash form. Today that compiles and runs, and the screen shows 16/07/2010 while comparisons use the 20th. With the check, the rebuilt slash form is "20/07/2010". It does not equal "16/07/2010", so initialization fails with a message naming the deadline and both texts.

Validating a compact date takes two steps. First the string must be exactly eight characters, all ASCII digits; I test the characters against '0' and '9' rather than Character.isDigit, which also accepts other scripts' digits. Then a non-lenient SimpleDateFormat with pattern yyyyMMdd must parse it, which rejects the 31st of February or month 13. The length and digit test comes first because parse on its own can accept a prefix and ignore trailing text. This needs imports of java.text.SimpleDateFormat and java.text.ParseException. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and these calls are cheap and rare.

The conversions are plain substring rearrangements, built with StringBuffer as the rest of the file does. Each converter validates its input first and throws IllegalArgumentException on bad data. Slash-to-compact first checks the length of ten and the two slashes, then validates the compact result, so "31/02/2010" is rejected rather than turned into "20100231".

The lookup method treats a payment made on the deadline day itself as inside that deadline, hence compareTo less than or equal to zero. A payment after the second deadline gets a new code, FUORI_TERMINE, set to -1. It is a sentinel outside the documented 0 to 3 range, so it cannot be mistaken for one of the four codes. I will extend the codes' doc comment to say so. With erede set, the method compares against the heir pair instead of the ordinary one.

Some examples show how the lookup behaves. A payment on "20100716" with IVA and no heir is past "20100616" but not past "20100716", so the result is IVA_SECONDA_SCADENZA, 3. The same day without IVA gives 1. "20100717" gives FUORI_TERMINE. For an heir, "20100716" without IVA lies before "20101216" and gives NO_IVA_PRIMA_SCADENZA, 0. None of this exists today, so today each of these answers has to be computed by the caller.

Every existing member keeps its name, type and value. Compile-time constants such as COMPENSAZIONE_MAX and the tax codes are still inlined by the compiler, so reading them still does not initialize the class. The new helpers are ordinary static methods, so calling one does initialize it, with the cursors and icons. I will say that in the header rather than leave the current remark about compile-time constants as the whole story. COLOR_InputDisabled stays non-final.

A test should pin down the following. A valid compact date is accepted. Wrong length, non-digits and impossible dates like "20100231" are rejected. Compact to slash and back is a round trip. Compact to dash on "20101130" gives "30-11-2010". The lookup answers at the boundaries: the day of each deadline, the day after the first and the day after the second, for both IVA values and both heir values. A test that the class initializes cleanly with the shipped dates will also catch a future inconsistent update.

@@ -5,12 +5,17 @@
  * of them does not initialize this class. The cursors, icons, colors, the two composed messages
  * and ApplDesc are built when the class initializes, and the first access to any of them triggers
  * that step. The static block at the end derives a readable version description from ApplVERS and
- * ApplDATA.
+ * ApplDATA, then checks that the text forms of every deadline agree and that each second deadline
+ * follows its first; a mismatch fails class initialization. The date helpers declared next to the
+ * deadlines and to the deadline codes are ordinary static methods, so calling one of them also
+ * initializes the class.
  */
 package talvalix.BQJBP900.utility;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
 
@@ -60,7 +65,10 @@
 	/**
 	 * Each deadline is kept in several text forms: the slash form dd/MM/yyyy for display and the
 	 * compact form yyyyMMdd, which sorts as text in date order. The second advance also has a dash
-	 * form. Changing a deadline means updating every form together.
+	 * form. Changing a deadline means updating every form together; the static block at the end of
+	 * the class checks that the forms agree, that every date exists in the calendar and that each
+	 * second deadline falls after its first, and fails class initialization otherwise. The helpers
+	 * right after these constants convert a date between the compact, slash and dash forms.
 	 */
 	public final static String DATA_I_SCAD_SLASH			= "16/06/2010";
 	public final static String DATA_II_SCAD_SLASH			= "16/07/2010";
@@ -75,13 +83,124 @@
 	public final static String DATA_SECONDO_ACCONTO			= "20101130";
 	
 	/**
+	 * Tells whether the text is a real calendar date in the compact form yyyyMMdd: exactly eight
+	 * ASCII digits that a non-lenient parser accepts, so "20100231" is refused.
+	 */
+	public static boolean isDataCompattaValida( String data )
+	{
+		if ( data == null || data.length() != 8 ) return false;
+		for ( int i = 0; i < 8; i++ )
+		{
+			char c = data.charAt(i);
+			if ( c < '0' || c > '9' ) return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
+		sdf.setLenient( false );
+		try
+		{
+			sdf.parse( data );
+			return true;
+		}
+		catch ( ParseException e )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts a compact date yyyyMMdd into the slash form dd/MM/yyyy.
+	 * Throws IllegalArgumentException if the date is not valid.
+	 */
+	public static String compattaInSlash( String data )
+	{
+		verificaDataCompatta( data );
+		return new StringBuffer( data.substring(6,8) ).append("/").append( data.substring(4,6) ).append("/").append( data.substring(0,4) ).toString();
+	}
+	
+	/**
+	 * Converts a compact date yyyyMMdd into the dash form dd-MM-yyyy.
+	 * Throws IllegalArgumentException if the date is not valid.
+	 */
+	public static String compattaInTrattino( String data )
+	{
+		verificaDataCompatta( data );
+		return new StringBuffer( data.substring(6,8) ).append("-").append( data.substring(4,6) ).append("-").append( data.substring(0,4) ).toString();
+	}
+	
+	/**
+	 * Converts a slash date dd/MM/yyyy into the compact form yyyyMMdd.
+	 * Throws IllegalArgumentException if the text is not in that form or is not a real date.
+	 */
+	public static String slashInCompatta( String data )
+	{
+		if ( data == null || data.length() != 10 || data.charAt(2) != '/' || data.charAt(5) != '/' )
+			throw new IllegalArgumentException( "Data non nel formato gg/mm/aaaa: " + data );
+		String compatta = new StringBuffer( data.substring(6,10) ).append( data.substring(3,5) ).append( data.substring(0,2) ).toString();
+		verificaDataCompatta( compatta );
+		return compatta;
+	}
+	
+	private static void verificaDataCompatta( String data )
+	{
+		if ( !isDataCompattaValida( data ) )
+			throw new IllegalArgumentException( "Data non valida nel formato aaaammgg: " + data );
+	}
+	
+	/**
+	 * Checks, at class initialization, that every deadline is a real date, that its forms agree and
+	 * that each second deadline falls after its first. Throws IllegalStateException otherwise.
+	 */
+	private static void verificaScadenze()
+	{
+		verificaForme( "I scadenza", DATA_I_SCAD, DATA_I_SCAD_SLASH );
+		verificaForme( "II scadenza", DATA_II_SCAD, DATA_II_SCAD_SLASH );
+		verificaForme( "I scadenza erede", DATA_EREDE_I_SCAD, DATA_EREDE_I_SCAD_SLASH );
+		verificaForme( "II scadenza erede", DATA_EREDE_II_SCAD, DATA_EREDE_II_SCAD_SLASH );
+		verificaForme( "secondo acconto", DATA_SECONDO_ACCONTO, DATA_SECONDO_ACCONTO_SLASH );
+		if ( !DATA_SECONDO_ACCONTO_TRATT.equals( compattaInTrattino( DATA_SECONDO_ACCONTO ) ) )
+			throw new IllegalStateException( "Costanti: le forme della data secondo acconto non coincidono: " + DATA_SECONDO_ACCONTO + " / " + DATA_SECONDO_ACCONTO_TRATT );
+		if ( DATA_I_SCAD.compareTo( DATA_II_SCAD ) >= 0 )
+			throw new IllegalStateException( "Costanti: la II scadenza " + DATA_II_SCAD + " non segue la I scadenza " + DATA_I_SCAD );
+		if ( DATA_EREDE_I_SCAD.compareTo( DATA_EREDE_II_SCAD ) >= 0 )
+			throw new IllegalStateException( "Costanti: la II scadenza erede " + DATA_EREDE_II_SCAD + " non segue la I scadenza erede " + DATA_EREDE_I_SCAD );
+	}
+	
+	private static void verificaForme( String nome, String compatta, String slash )
+	{
+		if ( !isDataCompattaValida( compatta ) )
+			throw new IllegalStateException( "Costanti: data " + nome + " non valida: " + compatta );
+		if ( !slash.equals( compattaInSlash( compatta ) ) )
+			throw new IllegalStateException( "Costanti: le forme della data " + nome + " non coincidono: " + compatta + " / " + slash );
+	}
+	
+	/**
 	 * These four codes combine with or without IVA and first or second deadline; the values run
-	 * from 0 to 3.
+	 * from 0 to 3. codiceScadenza picks the code for a payment date, and FUORI_TERMINE, which lies
+	 * outside that range, marks a date after the second deadline.
 	 */
 	public final static int NO_IVA_PRIMA_SCADENZA 	= 0;
 	public final static int NO_IVA_SECONDA_SCADENZA = 1;
 	public final static int IVA_PRIMA_SCADENZA 		= 2;
 	public final static int IVA_SECONDA_SCADENZA	= 3;
+	public final static int FUORI_TERMINE			= -1;
+	
+	/**
+	 * Returns the deadline code for a payment date in the compact form yyyyMMdd. A payment on the
+	 * deadline day itself still falls within that deadline. With erede set, the heir deadlines are
+	 * used instead of the ordinary ones. Returns FUORI_TERMINE after the second deadline and throws
+	 * IllegalArgumentException if the date is not valid.
+	 */
+	public static int codiceScadenza( String dataPagamento, boolean conIva, boolean erede )
+	{
+		verificaDataCompatta( dataPagamento );
+		String primaScad   = erede ? DATA_EREDE_I_SCAD  : DATA_I_SCAD;
+		String secondaScad = erede ? DATA_EREDE_II_SCAD : DATA_II_SCAD;
+		if ( dataPagamento.compareTo( primaScad ) <= 0 )
+			return conIva ? IVA_PRIMA_SCADENZA : NO_IVA_PRIMA_SCADENZA;
+		if ( dataPagamento.compareTo( secondaScad ) <= 0 )
+			return conIva ? IVA_SECONDA_SCADENZA : NO_IVA_SECONDA_SCADENZA;
+		return FUORI_TERMINE;
+	}
 
 	/**
 	 * Also formatted into MSG_COMPENSAZ_MAX. Numerically it is SOGLIA_CREDITO_LIMITE times 100,
@@ -203,6 +322,10 @@
 		String mm   = ApplDATA.substring( 2, 4 );
 		String aaaa = ApplDATA.substring( 4, 8 );
 		ApplDesc = new StringBuffer("F24 da UNICO PF 2010   ver. ").append(p1).append(".").append(p2).append(".").append(p3).append(" del ").append(gg).append("/").append(mm).append("/").append(aaaa).toString();
+		
+		// Deadlines whose forms disagree, or whose second date does not follow the first, stop the
+		// class from initializing instead of showing one date and comparing against another.
+		verificaScadenze();
 	}	
 	
 }
